The nearby list can mark a checked row while wrcConnected is true, but no row is ever checked: the selection stays at "none", and the listener never hears of a choice made without touch. Whoever owns the view needs to step the highlight forward or back one row at a time, stopping at the ends of the list, and to pick the highlighted row. Both actions should reach the existing listener, marked as not coming from a touch. When the connection goes away, no row may stay highlighted. Touch taps must keep working as they do now.

The view already has most of what non-touch selection needs. Binding a row while wrcConnected is true sets its checked state from position == selectedIndex, and the listener interface has onItemChecked and an isInput flag that separates touch from other sources. What is missing is the part that drives it. The field comment says selectedIndex is -1 for no checked row and that setupRecycler sets it; there is no operation for moving it. So the comparison is false for every row, and the only isInput value sent from a row is the false that a tap passes.

I want two public operations on the view, one to move the selection and one to confirm it. The owner, NearbyDriver, builds the view with the flag false and registers the listener, so it is the natural place to receive key events and forward them. The view should not interpret keys itself; it only needs to know the direction. I considered a plain setter for the index, but then every caller would have to know the list size and repeat the end-of-list checks, while the adapter here already knows its count.

For the move, I take the current index, add or subtract one, and clamp the result between 0 and the last index. The starting value of -1 fits this without a special case. With three rows, a forward step from -1 gives 0, and a backward step from -1 gives -2, which clamps to 0, so either direction first lands on the top row. Further forward steps give 1 and 2, and the next one computes 3, clamps to 2 and stops. Today the same list with the flag true simply binds all three rows as unchecked, whatever the user does.

Clamping alone is wrong for an empty list: the last index would be -1 and the outer maximum would still yield 0, a row that does not exist. So the move returns early when the item count is zero, as well as when there is no adapter yet or the flag is false. When the clamped target equals the current index I also return, so holding a key at the end of the list does not send onItemChecked again and again for the same row.

A successful move changes the look of at most two rows, so I notify the adapter about the old and the new position rather than rebinding everything as onWrcConnected does. The new row may be off screen, so the list also scrolls to it. Then the listener gets onItemChecked with the index and true. Confirming sends onItemClick with the selected index, its item and true, and does nothing while no row is selected.

Real selection exposes a gap in the bind step. With the flag false, the present condition skips setChecked altogether. onWrcConnected(false) does rebind every row, but if row 1 were checked at that moment, it would stay checked, and a recycled view could carry the mark to another position. The false branch therefore has to clear the state explicitly.

I guard that clearing with an instanceof check. While the flag is false, the code today never casts the row root to Checkable, and the known caller starts in exactly that state, so an unconditional cast could bring a new failure there. The connected branch keeps its cast as it is. I keep selectedIndex across a disconnect: nothing is highlighted meanwhile, and the user's place returns on reconnection.

A test should pin down both first steps from -1, the stop at each end with no repeated callback, the empty list, confirming with and without a selection, and a checked row becoming unchecked after onWrcConnected(false). It should also check that a tap still sends false. What the registered listener does with onItemClick when isInput is true still has to be checked, since no row sends that value today.

@@ -4,7 +4,8 @@
  * OnActionListener. The only constructor takes the initial connection flag, inflates the layout,
  * binds the views and then calls setupRecycler. While wrcConnected is true, each bound row's
  * checked state shows whether its position equals selectedIndex. onWrcConnected updates the flag
- * and rebinds every row. The list data is set once by the first onAddToMap call.
+ * and rebinds every row. moveSelection and confirmSelection check and pick a row without a touch
+ * while wrcConnected is true. The list data is set once by the first onAddToMap call.
  */
 package net.fennora.sytaren.navi.driver.view;
 
@@ -46,7 +47,8 @@
      */
     private boolean wrcConnected;
     /**
-     * -1 means no row is checked; setupRecycler sets it.
+     * -1 means no row is checked; setupRecycler sets it and moveSelection changes it. The value is
+     * kept while wrcConnected is false, although no row shows it then.
      */
     private int selectedIndex;
 
@@ -167,6 +169,9 @@
             // selectedIndex at -1, no position matches.
             if (wrcConnected) {
                 ((Checkable) itemView).setChecked(position == selectedIndex);
+            } else if (itemView instanceof Checkable) {
+                // Clears a mark left from the time the flag was true.
+                ((Checkable) itemView).setChecked(false);
             }
             itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -201,6 +206,44 @@
         }
     }
 
+    /**
+     * Moves the checked row one step and stops at either end of the list. With no row checked yet,
+     * both directions check the first row. Does nothing while wrcConnected is false.
+     */
+    public void moveSelection(boolean forward) {
+        if (!wrcConnected || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastIndex = adapter.getItemCount() - 1;
+        int target = Math.max(0, Math.min(selectedIndex + (forward ? 1 : -1), lastIndex));
+        if (target == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = target;
+        if (previous != -1) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(target);
+        recyclerView.scrollToPosition(target);
+        if (actionListener != null) {
+            actionListener.onItemChecked(target, true);
+        }
+    }
+
+    /**
+     * Reports the checked row as clicked. Does nothing while wrcConnected is false or no row is
+     * checked.
+     */
+    public void confirmSelection() {
+        if (!wrcConnected || adapter == null || selectedIndex == -1) {
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onItemClick(selectedIndex, adapter.getItem(selectedIndex), true);
+        }
+    }
+
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -229,7 +272,8 @@
 
     /**
      * The isInput flag tells the listener whether the action came from a source other than a
-     * touch; row taps here always send false.
+     * touch; row taps here always send false, while moveSelection and confirmSelection always send
+     * true.
      */
     public interface OnActionListener {
         void onBackClick();
